A Vault proxy server option written as "host:port", with no separate port option, is taken whole as the server name and the port stays empty. Accept that common notation so the connection reports host and port separately. All other values must come through unchanged.

The constructor copies the proxy server and proxy port options straight into two final fields and never relates one to the other. Someone who writes the proxy the way most tools accept it, as host and port in one value, ends up with a server that contains the port and a port that is missing. With server "proxy1:8080" and a null port option, proxyServer is "proxy1:8080" and proxyPort is null. After the change the same options give "proxy1" and "8080".

I want to do this in the constructor, because both fields are final and that is where the two options are read together. Splitting inside the getters would repeat the parsing and leave the fields themselves holding the unsplit value. The split applies only when the port option is null or blank. If someone sets both "proxy1:8080" and a port of "3128", it is unclear which one they mean, so both values stay exactly as given, as today.

The pattern has to be narrow: exactly one colon, something before it and only digits after it. A proxy given as "http://proxy1:8080" has two colons and stays whole, and so does an IPv6 address such as "::1". A plain "proxy1" does not match either, and its null or empty port passes through untouched. A null server has to be checked before matching. I don't check the port range, since an explicit port option isn't checked here either. The login code in VaultCommands treats a non-empty proxy server as the sign that a proxy is wanted; the host part can never be empty after a split, so that test keeps its answer.

What a caller will notice is that getProxyServer returns only the host for the combined form, and any text built from that field shows the host without the port. The field needs a comment saying so. It still has to be checked whether the options supply a default port of their own, because then the split would never apply. A test should pin down the combined form with a null and with a blank port, the combined form next to an explicit port, a plain host, a URL, an IPv6 address and a null server.

@@ -24,6 +24,10 @@
 	 */
 	private transient String password;
 	private final String proxyDomain;
+	/**
+	 * The host alone when the server option reads "host:port" and the port option is blank; the
+	 * proxy port is then taken from that value as well.
+	 */
 	private final String proxyServer;
 	private final String proxyPort;
 	private final String proxyUser;
@@ -41,8 +45,17 @@
 		this.userName = options.getVaultUser();
 		this.password = options.getVaultPasswd();
 		this.proxyDomain = options.getVaultProxyDomain();
-		this.proxyServer = options.getVaultProxyServer();
-		this.proxyPort = options.getVaultProxyPort();
+		String server = options.getVaultProxyServer();
+		String port = options.getVaultProxyPort();
+		boolean portMissing = port == null || port.trim().isEmpty();
+		// Exactly one colon with digits after it, so that URLs and IPv6 addresses stay as given.
+		if (portMissing && server != null && server.matches("[^:]+:[0-9]+")) {
+			int colon = server.indexOf(':');
+			port = server.substring(colon + 1);
+			server = server.substring(0, colon);
+		}
+		this.proxyServer = server;
+		this.proxyPort = port;
 		this.proxyUser = options.getVaultProxyUser();
 		this.proxyPassword = options.getVaultProxyPasswd();
 	}
